The five-slot brand row breaks easily depending on how many banner entries the server returns. A list with more than five entries crashes while the row is being built, and tapping the first or second slot crashes when the list is too short to have an entry there. The third to fifth slots already ignore taps on empty slots. The row should show the first five entries and keep any extras in its data without crashing. A tap on any slot with no entry behind it should simply do nothing, the same for all five slots.

The constructor stores the list in data and then loops from 0 to data.size(), writing each entry's imgagePath into urls[i]. urls is built in an instance initializer from the five observable fields url1 to url5, so it always has length five. The comment beside it already admits that a sixth entry would fall outside the array. With a six-entry list, the loop reaches urls[5] and throws ArrayIndexOutOfBoundsException, so the item cannot even be constructed. That is the crash on the build side.

The tap side is handled in Click, which switches on v.getId() over five cases, one per layout id. The cases for layout1 and layout2 call data.get(0) and data.get(1) directly. The cases for layout3 to layout5 first check data.size() against 3, 4 and 5. So a one-entry list tapped on layout2 calls data.get(1) and throws IndexOutOfBoundsException. The same tap on layout4 with a three-entry list is silently ignored. The five cases also repeat the same three lines each, differing only in the index and the local variable name. That repetition is most likely how the first two cases lost their check.

For the constructor, I bound the loop by the smaller of data.size() and urls.length. The list itself stays in data untouched. Only the first five entries get a slot, and slots past data.size() still keep a null url as before. I prefer this to truncating the list with subList, because data is a public field and other code may rely on it holding exactly what was passed in. It is also better than throwing on oversized input, since a row that simply shows five brands is the obviously useful outcome.

For Click, I want to replace the switch with a mapping from layout id to slot position and then apply a single bounds check. I add a private static array holding R.id.layout1 to R.id.layout5, in the same order as urls. A small private helper returns the position of an id in that array, or -1 if the id is not found. Click then returns early when the index is negative or not below data.size(). Otherwise it builds the ExtraDTO from guanggaoPath, name, id and type exactly as each case does today and passes it to ExtraDTOHelper.handleExtraInfo.

Keeping the switch and adding size checks to the first two cases would also fix the crash. But it would leave five near-identical blocks, with the index and the size threshold written separately in each, which is the kind of drift that caused the bug. An array indexed by slot also matches how the constructor already treats urls, so the two halves of the class use the same notion of position.

A few things do not change. The layout ids are already compile-time constants, since they appear as switch labels, so listing them in a static array is fine. The generated binding sets url1 to url5 from the item and calls Click(view) from the layout's listener. Both the field names and the signature stay as they are, so the binding keeps compiling and gets the same values. The text fields are left alone. An id that matches no slot falls out at index -1, which matches the switch having no default branch. The header comment and the initializer comment both describe the old limits, so I rewrite them to say that entries past the fifth get no slot and that taps on empty slots do nothing.

Two examples show the difference. With a one-entry list, the constructor sets url1 and leaves url2 to url5 null under both versions. Tapping layout2 today reaches data.get(1) and throws. With the new lines, slotIndexOf gives 1, and since 1 is not below data.size() of 1, Click returns without calling the helper. With a six-entry list, construction today throws at urls[5]. Now filled is Math.min(6, 5) = 5, so url1 to url5 receive the first five image paths, data still holds all six entries, and tapping layout5 opens entry index 4.

For lists of five or fewer entries, every tap that works today still produces the same ExtraDTO with the same four values. Taps that were already ignored on layout3 to layout5 are still ignored. The only behaviour a caller can notice is that two crashes disappear: the oversized list and a tap on layout1 or layout2 with too few entries. An empty list is worth a thought too. The constructor loop then runs zero times, and every tap is ignored, since any index is at least data.size() of 0.

A test should pin down several cases. Six entries should fill exactly five urls without throwing. Three entries should leave url4 and url5 null. Taps on each layout id should be checked against lists of sizes zero to five, confirming that handleExtraInfo is called only when the slot index is below the list size, and with the entry at that index. A view id outside the five should never trigger the helper.

@@ -1,7 +1,8 @@
 /*
- * A five-slot brand row: the constructor copies each banner entry's image path into the observable
- * url at the same position, and Click maps the tapped layout id to that entry and passes its link,
- * name, id and type to ExtraDTOHelper.
+ * A five-slot brand row: the constructor copies the image path of each of the first five banner
+ * entries into the observable url at the same position, and Click maps the tapped layout id to the
+ * slot at that position and passes the entry's link, name, id and type to ExtraDTOHelper. Entries
+ * beyond the fifth stay in data but get no slot, and taps on an empty slot do nothing.
  */
 package com.jz.shop.data.vo;
 
@@ -25,16 +26,22 @@
     public List<HomeBannerDTO.DataBean> data;
     public ObservableField[] urls;
 
+    /** Layout ids of the five slots, in the same order as urls. */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5
+    };
+
     {
-        // urls groups the five fields so the constructor can fill them by index; data may hold at
-        // most five entries, since a sixth would fall outside this array.
+        // urls groups the five fields so the constructor can fill them by index; entries past the
+        // last slot are left out rather than written beyond this array.
         urls = new ObservableField[]{url1, url2, url3, url4, url5};
     }
 
     public BrandItem(List<HomeBannerDTO.DataBean> data) {
         this.data = data;
-        // Slots past data.size() keep a null url.
-        for (int i = 0; i < data.size(); i++) {
+        // Only the first urls.length entries get a slot; slots past data.size() keep a null url.
+        int filled = Math.min(data.size(), urls.length);
+        for (int i = 0; i < filled; i++) {
             urls[i].set(data.get(i).imgagePath);
         }
     }
@@ -46,41 +53,29 @@
 
 
     public void Click(View v) {
-        switch (v.getId()) {
-            // layout1 and layout2 read indices 0 and 1 without a size check, while layout3 to
-            // layout5 check the size first and do nothing when the entry is missing, so a
-            // three-entry list ignores taps on layout4.
-            case R.id.layout1:
-                HomeBannerDTO.DataBean dto1 = data.get(0);
-                ExtraDTOHelper.handleExtraInfo(new ExtraDTO(dto1.guanggaoPath, dto1.name, dto1.id, dto1.type));
-                break;
-            case R.id.layout2:
-                HomeBannerDTO.DataBean dto = data.get(1);
-                ExtraDTOHelper.handleExtraInfo(new ExtraDTO(dto.guanggaoPath, dto.name, dto.id, dto.type));
-                break;
-            case R.id.layout3:
-                if (data.size() >= 3) {
-                    HomeBannerDTO.DataBean dto3 = data.get(2);
-                    ExtraDTOHelper.handleExtraInfo(new ExtraDTO(dto3.guanggaoPath, dto3.name, dto3.id, dto3.type));
-                }
-                break;
-            case R.id.layout4:
-                if (data.size() >= 4) {
-                    HomeBannerDTO.DataBean dto4 = data.get(3);
-                    ExtraDTOHelper.handleExtraInfo(new ExtraDTO(dto4.guanggaoPath, dto4.name, dto4.id, dto4.type));
-                }
-                break;
-            case R.id.layout5:
-                if (data.size() >= 5) {
-                    HomeBannerDTO.DataBean dto5 = data.get(4);
-                    ExtraDTOHelper.handleExtraInfo(new ExtraDTO(dto5.guanggaoPath, dto5.name, dto5.id, dto5.type));
-                }
-                break;
+        int index = slotIndexOf(v.getId());
+        // An unknown view or a slot with no entry behind it is ignored, the same for every slot.
+        if (index < 0 || index >= data.size()) {
+            return;
         }
+        HomeBannerDTO.DataBean dto = data.get(index);
+        ExtraDTOHelper.handleExtraInfo(new ExtraDTO(dto.guanggaoPath, dto.name, dto.id, dto.type));
     }
 
     @Override
     public BrandItem getSelf() {
         return this;
     }
+
+    /**
+     * Returns the slot position of the given layout id, or -1 when the id is not one of the slots.
+     */
+    private static int slotIndexOf(int layoutId) {
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            if (SLOT_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
